Decoding a RelativeRangeReportPeriod accepts input where the same field appears more than once. A repeated rangeQuantity silently overwrites the earlier value. A repeated rangeUnit hands the earlier unit back to its decoder. For report definitions that come from outside, this hides malformed or conflicting input: two quantities give a period nobody asked for.

I want a strict way to decode that fails clearly, naming the field, as soon as a field repeats. The existing serializer and everything that uses it must keep behaving exactly as it does today.

The decoder in d loops over indices returned by z until it sees -1. It keeps a bit mask of which fields appeared: bit 1 for rangeUnit at index 0 and bit 2 for rangeQuantity at index 1. The mask is only ever ORed into. Nothing looks at it until the end, when it goes to the seen1 constructor, and that check only asks whether both bits are present. Whether a bit was set twice never matters.

That is the cause of the gap. A repeated index 1 overwrites rangeQuantity with whatever k returns last. A repeated index 0 passes the current rangeUnit as the last argument to s, so the earlier value is handed back and the later one wins or is merged, depending on the decoder. The comment above the loop says it outright: indices may repeat. For input that comes from outside, a duplicate is more likely a mistake than something meant.

I don't want to change the default. The companion returns INSTANCE, and the polymorphic factory lists INSTANCE among the subclass serializers, so any saved data that happens to hold a duplicate would start failing if INSTANCE became strict. I will make strictness an option instead. The serializer gets a private final boolean rejectDuplicateFields. The no-argument constructor passes false, and a new one-argument constructor sets the flag. A second shared instance, STRICT, is built with true. Callers that want strict decoding can pass STRICT where they now pass INSTANCE. A small isRejectingDuplicateFields accessor lets code ask which mode an instance is in.

The descriptor stays one static object built once. It is created with INSTANCE as its owner, and STRICT is assigned after it in the same static block. The element names, their order and the encoded form do not depend on the flag, so sharing the descriptor is correct. Nothing a server or stored document relies on changes. The flag affects d only. The encoder b always writes each field exactly once, so it needs no option.

The check itself belongs before the field is read, not after. If it ran after s, a repeated rangeUnit would already have been handed the earlier value and possibly consumed nested input before the failure. Running it first means the strict path never reaches s or k a second time. I will put the test in one private helper, checkNotSeen, which takes the current mask, the bit for the field and the field name. It throws only when the flag is set and the bit is already present. Both branches call it on their first line. Keeping it in one place means the index-to-bit pairing appears once per branch, next to the existing seenMask | 1 and seenMask | 2 lines, where a reader can compare them.

For the exception I use IllegalArgumentException with a message such as "Duplicate field 'rangeQuantity' in RelativeRangeReportPeriod". The file's own mj.l_2 is used only with an index, and I don't know its other constructors, so I won't invent an overload for it. A standard IllegalArgumentException is plain. It is probably also what callers already catch, since serialization errors in this library usually extend it, but that still has to be checked. The unknown-index case keeps throwing mj.l_2(index) as before.

A worked example: take input with rangeUnit, then rangeQuantity 3, then rangeQuantity 5. Today, and still with INSTANCE, the loop ends with seenMask 3 and rangeQuantity 5, and the constructor accepts it. With STRICT, the second index 1 arrives while seenMask is 3. Since 3 & 2 is 2, the helper throws, naming rangeQuantity, before k is called again. The same input with the two quantities swapped gives 3 under INSTANCE and the same failure under STRICT.

A second example: input holding only rangeQuantity. Both modes end with seenMask 2. The helper never fires because no bit repeats. The constructor's check for 3 rejects it exactly as today, so the comment about missing fields stays true. Input with each field once ends with seenMask 3 in both modes and builds the same object.

Two comments become partly false and need mending. The loop comment should say indices may repeat only when the flag is off. The comment on the index 0 branch about handing the earlier value back to s applies only in lenient mode. The comment on b about writing both fields in index order stays true as it is.

Edge cases: the flag is final and set in the constructor, so a shared STRICT instance is safe to use from several threads, just as INSTANCE is. The static block assigns INSTANCE before the descriptor and STRICT after it. Both constructors touch only the instance field, so initialization order raises no issue. An out-of-range index still fails with mj.l_2 whatever the flag says, because that branch is untouched.

Tests should pin down four things. First, INSTANCE still decodes a repeated rangeQuantity to the last value. Second, STRICT throws IllegalArgumentException naming the repeated field, for rangeQuantity and for rangeUnit. Third, STRICT decodes a normal two-field input to the same object INSTANCE does. Fourth, input missing a field fails the same way in both modes. It is also worth asserting that encoding with STRICT gives the same output as encoding with INSTANCE, and that both return the same descriptor from e.

@@ -13,7 +13,25 @@
 public final class RelativeRangeReportPeriodSerializer implements qj.b0_2 {
     public static final RelativeRangeReportPeriodSerializer INSTANCE;
 
+    // Same format as INSTANCE, but decoding fails when a field index appears more than once.
+    public static final RelativeRangeReportPeriodSerializer STRICT;
+
     private static final oj.g_2 descriptor;
+
+    // When true, d throws instead of letting a repeated field replace or merge the earlier value.
+    private final boolean rejectDuplicateFields;
+
+    public RelativeRangeReportPeriodSerializer() {
+        this(false);
+    }
+
+    public RelativeRangeReportPeriodSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public boolean isRejectingDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 
     static {
         INSTANCE = new RelativeRangeReportPeriodSerializer();
@@ -24,6 +42,8 @@
         serialDesc.l("rangeUnit", false);
         serialDesc.l("rangeQuantity", false);
         descriptor = serialDesc;
+        // The descriptor is shared; STRICT only changes how d treats repeated indices.
+        STRICT = new RelativeRangeReportPeriodSerializer(true);
     }
 
     @Override
@@ -43,8 +63,9 @@
         Object rangeUnit = null;
         int rangeQuantity = 0;
         boolean loop = true;
-        // Indices may arrive in any order and may repeat. The loop ends only when z returns -1,
-        // and any index other than 0 or 1 throws mj.l_2.
+        // Indices may arrive in any order. Unless rejectDuplicateFields is set they may also
+        // repeat. The loop ends only when z returns -1, and any index other than 0 or 1 throws
+        // mj.l_2.
         while(loop){
             int updatedMask;
             int index = compositeDecoder.z(serDesc);
@@ -53,13 +74,15 @@
                 continue;
             }
             else if (index == 0) {
-                // The current rangeUnit is passed as the last argument, so a repeated index 0
-                // hands the earlier value back to s.
+                checkNotSeen(seenMask, 1, "rangeUnit");
+                // The current rangeUnit is passed as the last argument, so in lenient mode a
+                // repeated index 0 hands the earlier value back to s.
                 rangeUnit = (RangeUnit)compositeDecoder.s(serDesc, 0,(mj.a_2)
                         kSerializerArray[0].getValue(), rangeUnit);
                 updatedMask = seenMask | 1;
             }
             else if (index == 1) {
+                checkNotSeen(seenMask, 2, "rangeQuantity");
                 rangeQuantity = compositeDecoder.k(serDesc, 1);
                 updatedMask = seenMask | 2;
             }
@@ -72,6 +95,15 @@
         // A missing field is caught by the constructor's mask check. For example, input holding
         // only rangeQuantity yields seenMask 2, which fails the check for 3.
         return (Object) new RelativeRangeReportPeriod(seenMask, (RangeUnit)rangeUnit, rangeQuantity);
+    }
+
+    // Throws when strict decoding meets a field whose bit is already set in seenMask. The check
+    // runs before the field is read, so the earlier value is never handed to the decoder again.
+    private void checkNotSeen(int seenMask, int bit, String fieldName) {
+        if (rejectDuplicateFields && (seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + fieldName + "' in RelativeRangeReportPeriod");
+        }
     }
 
     @Override
